The stat wrapper can only send counted events: every report goes out with a count of 1, so there is no way to record how long something took, such as how long a page stays open or a request runs. Callers that care about time have to fold it into label text themselves. I want timed events: start timing an event, later end it and have the elapsed time sent with the same channel attributes that plain events carry, or discard it without sending. I also want to send a duration the caller measured itself. Existing reporting must behave exactly as it does now.

Today the class wraps an optional stat library that it reaches only through reflection. The constructor looks up a handful of static methods once with findMethod, and any method that is not found stays null and is skipped when called. The only reporting path is onEvent, invoked with a count of Integer.valueOf(1) and either the stored channelParams map or a map from the caller. Nothing in the class knows about time. The program reports page views as "report_page" events with the page name as label, and reports network quality by turning a measured start time into a word in the label, "网络" plus a quality string. Duration is being squeezed into labels because the wrapper offers nothing better.

The gap is clear: there is no timed event. I want two shapes of it. The first is start and end, where the wrapper remembers when an event began and sends the elapsed time when it ends. The second is a duration the caller already has, such as a request's start time compared with now, which should be sent as is. Both should carry the same attributes as plain events, which means the channel map that recordChannel fills, or a map the caller supplies, mirroring how reportEvent and reportEventWithParams split today.

On the library side, I look up onEventDuration in two signatures through the existing findMethod: one taking Context, String, String and a primitive long, and one that also takes a Map of attributes. Both go into new Method fields next to the others, looked up in the constructor right after onEventMethod. That keeps the class's single rule intact: if a method is missing, its field is null and the call is skipped. When both exist I prefer the attributes variant so the channel entry travels with the duration. When only the plain variant exists, the duration is still sent, just without attributes. A missing lookup prints a stack trace through findMethod, the same as the existing lookups do, so an older library that lacks the attributes overload produces one trace at construction and nothing more.

The primitive long parameter matters. findMethod receives Long.TYPE, not Long.class, because getDeclaredMethod matches exact parameter types. At call time I pass Long.valueOf(millis) in the Object array, and Method.invoke unboxes it, the same way Integer.valueOf(1) already reaches the int parameter of onEvent.

For start and end I keep a map of start times, from SystemClock.elapsedRealtime, keyed by event id and label. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or network changes it, which would produce negative or huge durations. elapsedRealtime only moves forward, including through deep sleep, so a started event always ends with a duration of zero or more. This needs a new import of android.os.SystemClock. That class belongs to the platform the file already depends on through Context.

The key combines id and label with a newline between them, and a null label counts as an empty one. The same event id with different labels, such as "report_page" with two page names, then times independently, which is what page timing needs. A newline cannot plausibly appear in an event id, so two different id and label pairs will not collide in practice. I considered keying by id alone, but then two pages open at once would overwrite each other's start time.

Several threads can reach the wrapper. Network requests finish on worker threads while pages start and end on the main thread. So every access to the start-time map is synchronized on the map itself. The invocation of the library happens outside the lock, so a slow library call never blocks other starts and ends. In endEventWithParams I remove the start time inside the lock and compute the duration after it. Removing rather than reading means each start is sent at most once. If two threads end the same event at the same moment, only one of them finds a start time.

The edge cases of the start and end pair follow from that. Starting an event that is already running overwrites its start time, so the timer restarts rather than stacking. Ending an event that was never started, or that was already ended or cancelled, finds no entry and sends nothing. It does not send a zero, which would skew averages. Cancelling removes the entry without sending, for cases like a page that is torn down by an error, where the elapsed time means nothing.

For durations the caller measured, reportDuration and reportDurationWithParams take the milliseconds directly. A negative value can only come from a caller's own clock arithmetic going wrong, so it is not sent at all. Clamping it to zero would report a fake instant duration instead. endEventWithParams funnels into reportDurationWithParams too, so the library call and its try and catch live in one place, written in the same shape as reportEventWithParams: check the Method for null, invoke statically, and print the stack trace on failure.

Here is a concrete case. The channel map holds 渠道 mapped to "store". If startEvent("report_page", "home") runs when elapsedRealtime is 10000, and endEvent(context, "report_page", "home") runs at 12500, the new code removes the entry and calls onEventDuration with context, "report_page", "home", 2500 and the channel map. If only the plain variant exists, it sends the same values without the map. Under the present code the only option is reportEvent(context, "report_page", "home"), which sends a count of 1 and no time at all. A second case: reportDuration(context, "net_status", "api", -5) sends nothing, while reportDuration(context, "net_status", "api", 320) sends 320 with the channel map.

Nothing existing changes. init, recordChannel, reportEvent and reportEventWithParams keep their bodies, so the three reportEvent calls, the init call and the recordChannel call the program makes today behave as before. The new public methods are additions with new names, and the constructor still takes no arguments. Comments need mending, though. The header says both report methods send events with a count of 1, which stays true of those two but no longer describes everything the class sends. The channelParams comment says nothing of which events the map rides on, while the map now also rides on timed events when no caller map is given. I reword both and document each new method's behaviour on a missing start or a negative duration.

I considered implementing timing through start and end calls in the library itself, if it has them, instead of measuring locally. The local map is better here. It behaves the same whichever library version is present, it supports cancel, and it needs only one reflected call that carries attributes, so the channel entry is preserved. It also matches how the class already keeps its own state in channelParams rather than pushing it into the library.

A test should pin down the following. A start followed by an end sends exactly one duration equal to the elapsed time, with the channel map. A second end sends nothing. Cancel followed by end sends nothing. Restarting replaces the earlier start time. The same id with different labels times independently, and a null label matches an empty label. A negative caller duration is skipped. With only the plain onEventDuration present, the duration is sent without attributes, and with neither present, no call happens and no exception escapes.

@@ -2,11 +2,13 @@
  * Wraps an optional analytics library that is reached only by reflection. The constructor looks up
  * each static method once; a method that is not found stays null, and calls through it are
  * skipped. init configures the library, and recordChannel builds the channel map attached to plain
- * events. Both report methods send events with a count of 1.
+ * events. The two plain report methods send events with a count of 1; timed events send a duration
+ * instead, either measured between a start and an end or given by the caller.
  */
 package com.ld.sdk.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -15,15 +17,22 @@
 public class StatReporter {
    /**
     * Holds one channel entry filled by recordChannel; it stays empty if recordChannel is never
-    * called or fails.
+    * called or fails. It is attached to plain events and to timed events sent without a caller map.
     */
    private Map<String, String> channelParams;
    private Method enableDeviceMacMethod;
+   private Method onEventDurationMethod;
+   private Method onEventDurationWithAttrsMethod;
    private Method onEventMethod;
    private Method setAppChannelMethod;
    private Method setAppKeyMethod;
    private Method setAppVersionNameMethod;
    private Method setOnMethod;
+   /**
+    * Start times, from SystemClock.elapsedRealtime, of timed events that were started and not yet
+    * ended or cancelled, keyed by event id and label.
+    */
+   private final Map<String, Long> eventStartTimes;
 
    public StatReporter() {
       this.setAppKeyMethod = findMethod("setAppKey", new Class[]{String.class});
@@ -32,7 +41,10 @@
       this.setAppChannelMethod = findMethod("setAppChannel", new Class[]{Context.class, String.class, Boolean.TYPE});
       this.setAppVersionNameMethod = findMethod("setAppVersionName", new Class[]{Context.class, String.class});
       this.onEventMethod = findMethod("onEvent", new Class[]{Context.class, String.class, String.class, Integer.TYPE, Map.class});
+      this.onEventDurationMethod = findMethod("onEventDuration", new Class[]{Context.class, String.class, String.class, Long.TYPE});
+      this.onEventDurationWithAttrsMethod = findMethod("onEventDuration", new Class[]{Context.class, String.class, String.class, Long.TYPE, Map.class});
       this.channelParams = new HashMap();
+      this.eventStartTimes = new HashMap();
    }
 
    // The stat library is optional, so its methods are looked up by reflection
@@ -118,6 +130,47 @@
    }
 
    /**
+    * Starts timing an event. Starting the same id and label again restarts the timer; nothing is
+    * sent until the event is ended.
+    */
+   public void startEvent(String id, String label) {
+      synchronized(this.eventStartTimes) {
+         this.eventStartTimes.put(timedEventKey(id, label), Long.valueOf(SystemClock.elapsedRealtime()));
+      }
+   }
+
+   /**
+    * Ends a timed event and sends its duration with the stored channel map as its attributes.
+    * Ending an event that was never started, or was already ended or cancelled, sends nothing.
+    */
+   public void endEvent(Context context, String id, String label) {
+      this.endEventWithParams(context, id, label, this.channelParams);
+   }
+
+   /**
+    * Same as endEvent, but the caller's map replaces the channel map.
+    */
+   public void endEventWithParams(Context context, String id, String label, Map map) {
+      Long start;
+      synchronized(this.eventStartTimes) {
+         start = this.eventStartTimes.remove(timedEventKey(id, label));
+      }
+
+      if(start != null) {
+         this.reportDurationWithParams(context, id, label, SystemClock.elapsedRealtime() - start.longValue(), map);
+      }
+   }
+
+   /**
+    * Forgets a timed event without sending anything.
+    */
+   public void cancelEvent(String id, String label) {
+      synchronized(this.eventStartTimes) {
+         this.eventStartTimes.remove(timedEventKey(id, label));
+      }
+   }
+
+   /**
     * Same as reportEvent, but the caller's map replaces the channel map, so no channel entry is
     * sent unless the map holds one.
     */
@@ -131,4 +184,37 @@
       }
 
    }
+
+   /**
+    * Sends a duration the caller measured itself, with the stored channel map as its attributes.
+    */
+   public void reportDuration(Context context, String id, String label, long millis) {
+      this.reportDurationWithParams(context, id, label, millis, this.channelParams);
+   }
+
+   /**
+    * Sends a duration event with the caller's map as its attributes. A negative duration is not
+    * sent. When the library has no variant that takes attributes, the duration is sent without them.
+    */
+   public void reportDurationWithParams(Context context, String id, String label, long millis, Map map) {
+      if(millis < 0L) {
+         return;
+      }
+
+      try {
+         if(this.onEventDurationWithAttrsMethod != null) {
+            this.onEventDurationWithAttrsMethod.invoke(null, new Object[]{context, id, label, Long.valueOf(millis), map});
+         } else if(this.onEventDurationMethod != null) {
+            this.onEventDurationMethod.invoke(null, new Object[]{context, id, label, Long.valueOf(millis)});
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   // Id and label together name one timed event; a missing label counts as an empty one.
+   private static String timedEventKey(String id, String label) {
+      return id + "\n" + (label == null ? "" : label);
+   }
 }
